The cloud music list always shows each track under its full stored file name, so every row ends in ".mp3", ".flac" or similar. On narrow screens that suffix takes room from the title and tells most listeners nothing.

Let the screen that owns the list choose to show titles without the audio file extension, and let it change that choice while the list is on display. Full names stay the default. Only recognised audio extensions may be dropped, so that a title like "Symphony No.5" stays whole. The stored names themselves must not change.

Right now the row binding hands `item.getContentName()` straight to `musicName.setText`. Whatever the cloud stores as the content name is what the listener reads, extension included. A track stored as "Morning Light.mp3" is shown as "Morning Light.mp3", and nothing on the adapter lets the owning screen ask for anything else. The constructor takes only a context and the list of items, so there is no display choice to make.

I want this to be a choice and not a new fixed behaviour. `DiskMusicActivity` builds the adapter with itself and `mContentList`, and that call has to keep compiling and keep giving full names. A boolean field that starts false, with a public setter called `setExtensionHidden`, does that. I prefer it to another constructor parameter because the screen should also be able to change its mind after the list is up, and a constructor argument cannot do that.

The other obvious route is to have the activity rewrite the names in its items before passing them in. That is worse: the same `CloudContent` objects probably feed download, rename or share actions, where the real file name matters. Trimming at the moment the text goes into the view leaves the item untouched, so the adapter only affects what is drawn. The trimming belongs in a small private method that `convert` calls, which keeps the binding code as one line per field.

The delicate part is deciding what counts as an extension. Cutting at the last dot is tempting, but music titles contain dots of their own. "Symphony No.5" would turn into "Symphony No", and "Mr. Brightside" would be cut down to "Mr". A rule on suffix length or on letters and digits would still catch some real titles. So I check the suffix against a fixed set of audio extensions: mp3, wav, flac, aac, m4a, ogg, wma, ape, amr and mid. If a format is missing from that set, the row shows its full name, which is a harmless way to be wrong. Damaging a title is not.

With the option on, "Morning Light.mp3" gives the suffix "mp3", which is in the set, so the row shows "Morning Light". "Symphony No.5" gives the suffix "5", which is not, so the title stays as it is. With the option off, both names come back exactly as stored, the same as today. Only the last suffix goes, so "Live.flac.mp3" becomes "Live.flac", which is a fair picture of an oddly named file.

There are a few edges to settle. Uploaded files often have upper-case suffixes, so the comparison lower-cases the suffix first, and it uses `Locale.US` so that a device set to Turkish still turns "MID" into "mid". A name with no dot, or with its only dot at the start, is returned whole, because otherwise ".mp3" would leave an empty title. A null name goes to `setText` today without being touched, so the helper returns null as it is instead of failing on it, whether the option is on or off.

Changing the option while rows are on screen has to redraw them, so the setter calls `notifyDataSetChanged`. Every row's title may differ, so a full refresh is the right scope. When the value is the same as before, the setter returns early and a repeated call costs nothing. One consequence is worth knowing: with extensions hidden, "Song.mp3" and "Song.flac" read alike, and only the date and whatever else the row shows can tell them apart. That is another reason to leave the default alone and let the screen decide. The activity still has to call the setter before anyone sees a difference.

A test should bind items and read the name text. With the option untouched, "Morning Light.mp3" must appear in full. With it on, that name must lose its suffix, "TRACK.MP3" must become "TRACK", and "Symphony No.5", ".mp3" and a name without a dot must all stay whole. It should also check that `getContentName()` returns the stored name after binding, and that switching the option back restores the full title.

@@ -1,7 +1,8 @@
 /*
  * Binds cloud music items into single-layout rows that show a check icon, the track name, the
  * creation date and the size. The check icon's size follows the static mSelectedMap in
- * DiskMusicActivity. Its checked state comes from each item's own selected flag.
+ * DiskMusicActivity. Its checked state comes from each item's own selected flag. The track name is
+ * shown in full unless the owner asks for audio file extensions to be hidden.
  */
 package com.chinamobile.fakit.business.cloud.adapter;
 
@@ -21,7 +22,11 @@
 import com.chinamobile.fakit.thirdparty.baserecyclerviewadapterhelper.BaseViewHolder;
 import com.chinamobile.mcloud.mcsapi.psbo.data.CloudContent;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DiskMusicAdapter extends BaseQuickAdapter<CloudContent, BaseViewHolder> {
 
@@ -30,9 +35,46 @@
      */
     private Context mContext;
 
+    /**
+     * Lower-case suffixes that count as an audio file extension. Any other suffix is treated as
+     * part of the title.
+     */
+    private static final Set<String> MUSIC_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp3", "wav", "flac", "aac", "m4a", "ogg", "wma", "ape", "amr", "mid"));
+
+    /**
+     * Whether track names are shown without their audio file extension.
+     */
+    private boolean mExtensionHidden = false;
+
     public DiskMusicAdapter(Context context, @Nullable List<CloudContent> data) {
         super(R.layout.fasdk_upload_music_item, data);
         mContext = context;
+    }
+
+    /**
+     * Shows track names without or with their audio file extension and redraws the list when the
+     * choice changes. The items keep their full names.
+     */
+    public void setExtensionHidden(boolean hidden) {
+        if (mExtensionHidden == hidden) {
+            return;
+        }
+        mExtensionHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    private String getDisplayName(String contentName) {
+        if (!mExtensionHidden || contentName == null) {
+            return contentName;
+        }
+        // A name that only has a dot at its start would be left empty, so it is kept whole.
+        int dotIndex = contentName.lastIndexOf('.');
+        if (dotIndex <= 0) {
+            return contentName;
+        }
+        String extension = contentName.substring(dotIndex + 1).toLowerCase(Locale.US);
+        return MUSIC_EXTENSIONS.contains(extension) ? contentName.substring(0, dotIndex) : contentName;
     }
 
     @Override
@@ -60,7 +102,7 @@
         // The checked state is read from the item only, not from the activity's map.
         musicSelectIcon.setSelected(item.isSelected());
 
-        musicName.setText(item.getContentName());
+        musicName.setText(getDisplayName(item.getContentName()));
 
         musicTime.setText(DateUtils.formatString(item.getCreateTime()));
 
